JoinTribeDialog closes on any toastMessage value it observes, even before the user has pressed the confirm button. The view model is shared with the host activity, so a message left from an earlier attempt, or one raised by another screen part, can shut the dialog as it opens and show an unrelated toast. Until a join request has been sent from the dialog, such values should neither close it nor make it show a toast. After sending, the next value should still close it, null included, and that must also hold when the dialog is recreated while waiting.

The observer in onViewCreated treats every value of viewModel.toastMessage as the answer to the join request. It shows a toast when the value is non-null and then calls dismissAllowingStateLoss in every case. Nothing in it checks whether applyForJoinTribe has been called, although that call only happens when the user presses btnEnsure. The header comment describes a dialog that sends first and waits afterwards, whereas the code starts waiting as soon as the view exists.

This matters because the view model is scoped to the host activity, and its toastMessage is shared with the activity and any other fragment that uses it. toastMessage is probably a LiveData, since it is observed with a lifecycle owner and an Observer. A plain LiveData hands its current value to each new observer once that observer's lifecycle has started. A dialog opened for a second attempt therefore receives the message from the first attempt. If toastMessage is a single-event variant instead, the replay may not occur, but a message raised by another user of the view model still closes the dialog while the user is typing.

Suppose toastMessage still holds "Request failed" from an earlier attempt. With the present lines, a newly opened dialog gets that string, shows it as a toast and dismisses itself before the user can press anything. If the held value is null, the dialog disappears without any explanation. With a requestSent flag that starts as false, the observer returns early in both cases and the dialog stays open. When the user then presses btnEnsure, the flag becomes true, and the next value, for example "Request sent", shows its toast and closes the dialog as it does now.

I considered clearing toastMessage when the dialog opens, but the value is shared, so clearing it could take a message away from the activity or another fragment. It would also do nothing about a message raised while the dialog is open. Starting to observe only inside the click listener is no better, because a new observer would still be handed the old value right after the press, and a second press would register a second observer. A flag inside the dialog leaves the view model alone and covers both the stale value and the unrelated one.

The order in the click listener matters. The flag has to be set before applyForJoinTribe is called, because that method may publish a value synchronously, for instance if it rejects the input at once. If the flag were set afterwards, the observer would ignore that answer and the dialog would stay open.

Recreation needs care too, because the view model survives a configuration change while the dialog's fields do not. If the user sends the request and rotates the device, the new instance would start with requestSent false and ignore the answer, which would be worse than today. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Reading it with a false default also resets the flag if the same instance is shown again without saved state. One gap remains: if an old message is still held when a waiting dialog is recreated, the new observer can take that message for the answer, exactly as the present code would. Telling the two apart would need the view model to mark its messages, which is beyond this dialog.

The header comment and the comment above the observer both have to say that values count only after sending, since "any value dismisses" is no longer true. The constructors keep their signatures, so TribeInfoActivity can go on creating the dialog as it does. What changes for the rest of the program is that the dialog no longer shows a toast for a message that arrives before sending. Whether the activity shows such messages itself still has to be checked.

A test should open the dialog with a non-null value already in toastMessage, and again with null, and check that it stays open without a toast. It should then press btnEnsure, publish a value and expect the dialog to close, with a toast only for a non-null value. A last case should recreate the dialog between the press and the answer and expect the answer to close it.

@@ -2,7 +2,8 @@
  * Shows a centred dialog where the user edits a join request, prefilled with defaultContent, and
  * sends it with the tribe id and share code through the activity-scoped TribeInfoViewModel. The
  * dialog then waits on the view model's toastMessage: the next value it delivers closes the
- * dialog, with a toast when that value is non-null.
+ * dialog, with a toast when that value is non-null. Values delivered before the request has been
+ * sent are not an answer to it, so they neither close the dialog nor show a toast.
  */
 package com.briberex.mimolite.club.widget
 
@@ -38,6 +39,14 @@
     private val shareCode: String get() = requireArguments().getString("shareCode").orEmpty()
 
     private var binding: JoinTribeDialogBinding? = null
+
+    /**
+     * True once the user has sent the join request from this dialog. It is kept in the saved state,
+     * because the view model outlives a configuration change and may deliver the answer to the
+     * recreated dialog.
+     */
+    private var requestSent = false
+
     /**
      * Scoped to the host activity, so this dialog shares one instance and its toastMessage with
      * the activity and any other fragment using it.
@@ -46,6 +55,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_REQUEST_SENT = "requestSent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly shown and has not sent anything yet.
+        requestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
     }
 
     override fun onCreateView(
@@ -71,15 +92,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any value dismisses, null included; dismissAllowingStateLoss avoids the exception
+        // toastMessage is shared, so it may still hold an earlier message or receive one meant for
+        // another screen part; such values are ignored until the request has been sent. After
+        // that any value dismisses, null included; dismissAllowingStateLoss avoids the exception
         // dismiss would raise after the activity saved its state.
         viewModel.toastMessage.observe(viewLifecycleOwner, Observer {
+            if (!requestSent) return@Observer
             if (it != null) activity?.showToast(it, true)
             dismissAllowingStateLoss()
         })
         // binding is assigned in onCreateView, which runs before onViewCreated, so these
         // assertions hold; the text is read when the button is pressed.
         binding!!.btnEnsure.setOnClickListener {
+            // Set before the call, so that an answer published during the call is not ignored.
+            requestSent = true
             viewModel.applyForJoinTribe(tribeId, binding!!.edtContent.text.toString(), shareCode)
         }
         binding!!.btnCancel.setOnClickListener { dismiss() }
